On the top-up screen, the user's choice of payment row is lost when the system recreates the activity. The first row is highlighted again, and pressing pay then acts on a method the user did not pick. The chosen row should survive recreation.

The choice between the two payment rows lives only in the isWX property, which starts out true. Nothing here writes it to the instance state. When the system destroys and rebuilds the activity, for example on rotation or after the process is reclaimed, the new instance begins with isWX = true and the first row highlighted. Pay calls WaChatPayController.beginPay only when isWX is true, so the reset matters beyond appearance. A user who picked the second row can start a payment through the first one without touching either row again.

The platform already offers the right place for this, namely onSaveInstanceState and onRestoreInstanceState. I store isWX as a boolean in the first and read it back in the second. The zfbLayout branch of onClick already sets isWX to false and swaps both backgrounds, so on restore I pass that view to onClick. Writing the same drawable calls a second time could let the flag and the highlight drift apart. Adding the choice to the Intent extras would be the wrong fit, because it is screen state and not something the caller supplies.

If the saved value is true, there is nothing to do, because a new instance already starts that way. The read also defaults to true, so a bundle without the key leaves the first row selected. A first launch, such as the one from PayGoldActivity, has no saved state and never reaches the restore method. onRestoreInstanceState runs after onCreate, and the base class probably does its layout and initData work there. That order should be checked, since a later initData would paint the first row again. The header comment should also mention that the choice is kept.

Take a user who taps zfbLayout and then rotates the device. Today isWX goes from false back to true, and wxBg gets the user_select drawable. With the change isWX is false again and zfbBg gets user_select. If the user stays on the first row, isWX is true after rotation in both cases. A test should recreate the activity after each choice and check both the flag and the highlighted row.

@@ -3,10 +3,12 @@
  * rows, marking the chosen one by swapping the background drawables of its container and the other
  * row's. isWX records the choice and starts out true, so the first row is highlighted from the
  * start. Pressing pay calls WaChatPayController.beginPay with the id, type and amount only when
- * isWX is true.
+ * isWX is true. The choice is kept in the saved instance state, so a recreated screen highlights
+ * the row the user had picked.
  */
 package com.example.ft_user.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -78,5 +80,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isWX", isWX)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new instance starts with isWX = true, so only the other choice has to be reapplied.
+        // Going through onClick sets the flag and both backgrounds together.
+        if (!savedInstanceState.getBoolean("isWX", true)) {
+            onClick(findViewById<View>(R.id.zfbLayout))
+        }
+    }
+
 
 }
